The thumbnail part of the MediaStore folder test waits for Glide with a bare counting loop. The loop condition doubles as the success check, and the same check then runs again in an assertion that has no message. After that the view's drawable is cast a second time to get the bitmap. The picture's colour is written out as a raw hex literal in two separate places. When the picture never appears, the failure says nothing about what the view shows instead. I want the wait written plainly, a clear failure message, and the colour and timing stated once, with no check loosened.

Today the test starts the Glide load into a 64x64 ImageView and then runs a for loop. The condition `i < 100 && !isPicture(thumb)` carries both the attempt limit and the success test. Each pass sleeps 50 ms and idles the main looper. After the loop, `assertTrue(isPicture(thumb))` runs the same pixel check again with no message. Then `((BitmapDrawable) thumb.getDrawable()).getBitmap()` repeats the cast that `isPicture` already made. `isPicture` answers only yes or no, so the caller has to dig the bitmap out a second time. The colour `0xFF3366CC` appears twice: in `isPicture` and in `insertImage`'s `eraseColor`. A comment links the two, but nothing in the code ties them together.

This is an awkward idiom, not a bug. A loop whose exit condition is also the assertion, followed by a message-less re-check and a re-cast, is hard to read. If Glide never delivers, the run ends with a bare assertion error that gives no hint whether the placeholder or some other drawable is showing.

I want one helper that waits for the picture and returns it. The pixel check should hand back the bitmap, not a boolean. `isPicture` becomes `pictureOf`, which returns the shown bitmap when the drawable is a BitmapDrawable whose centre pixel equals the colour, and null otherwise. `awaitPicture` loops: it takes `pictureOf`, returns the bitmap if there is one, and otherwise sleeps and idles the looper. After the last attempt it checks once more and calls `fail` with a message naming the attempt count and the view's current drawable. The test body collapses to `Bitmap shown = awaitPicture(thumb);` followed by the existing 64x32 size assertions.

I also considered a wall-clock deadline built from the current time. It would change the bound: today the limit is at most 100 sleeps of 50 ms plus whatever idling costs, and a deadline would count differently. Keeping an attempt count preserves that behaviour exactly. I name the two numbers `THUMBNAIL_ATTEMPTS` and `THUMBNAIL_INTERVAL_MS` so the bound reads as 100 tries, 50 ms apart. The colour becomes `PICTURE_COLOR`, used by both `eraseColor` in `insertImage` and the pixel comparison, so the two can no longer drift apart. The comment in `insertImage` about the pixel test comparing for equality stays true. The comment in the pixel helper now names the constant.

The check order must match the present loop. At present, the condition is evaluated before each pass, so a picture already present stops the loop with no sleep. Otherwise there are up to 100 sleep-and-idle rounds, then one final check. In the new helper, iteration i checks first and returns early, or else sleeps and idles. After 100 rounds a last `pictureOf` decides between returning and `fail`. That gives the same count of sleeps and the same final check, so nothing is loosened. The returned bitmap is the one the view's BitmapDrawable holds, which is what the old re-cast produced. The width and height assertions therefore see the same object.

Two examples. Suppose Glide decodes the 200x100 PNG on the third pump. Under the present lines, the loop exits when `isPicture` turns true after the third idle, `assertTrue` passes, and `shown` is 64x32. Under the new lines, `awaitPicture` returns that bitmap on its fourth check, after three idles, and the same 64x32 assertions pass. Now suppose the view keeps the placeholder mipmap throughout. Today, after 100 sleeps, `assertTrue` fails with no message. With the change, `fail` reports that the thumbnail was not shown after 100 attempts and prints the placeholder drawable, which shows at once that the load never finished.

Edge cases stay as before. A drawable that is not a BitmapDrawable yields null, as it yielded false. A BitmapDrawable of any other centre colour also yields null, so a placeholder that happens to be a bitmap still never counts. `awaitPicture` declares `InterruptedException`, which the test's `throws Exception` already covers.

The only other change is the static import of `org.junit.Assert.fail`. `BitmapDrawable` and `Looper` are still used in the helpers, so their imports stay. No assertion is dropped: the folder, count, ordering, colour and size checks all remain, and the failing path now carries a message. The test should keep pinning the exact colour at the centre pixel and the 64x32 fitted size. These checks prove the real picture, not the placeholder, reached the view at the right scale.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemMediaManagerTest {
+
+    /** The solid colour insertImage fills every picture with, and the colour the thumbnail must show. */
+    private static final int PICTURE_COLOR = 0xFF3366CC;
+
+    /** How many times the main looper is pumped while the thumbnail loads. */
+    private static final int THUMBNAIL_ATTEMPTS = 100;
+
+    /** The pause, in milliseconds, before each pump of the main looper. */
+    private static final long THUMBNAIL_INTERVAL_MS = 50L;
 
     /** The device's MediaStore ("media" authority), which Robolectric does not have: it keeps the rows inserted. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -146,26 +156,43 @@
         thumb.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         new LoadStrategyGlide().thumbnail(app, data.getPath(), thumb, R.mipmap.mediapicker_circle_pic_default_small);
         // The placeholder shows first; then the picture, fitted into the 64x64 view.
-        for (int i = 0; i < 100 && !isPicture(thumb); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(isPicture(thumb));
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+        Bitmap shown = awaitPicture(thumb);
         // The 200x100 source fitted to a width of 64 keeps its 2:1 ratio, which gives 64x32.
         assertEquals(64, shown.getWidth());
         assertEquals(32, shown.getHeight());
     }
 
-    private static boolean isPicture(ImageView view) {
+    /**
+     * Pumps the main looper until the view shows the picture, and returns its bitmap. Fails, naming
+     * what the view shows instead, if the picture has not appeared after the last attempt.
+     */
+    private static Bitmap awaitPicture(ImageView view) throws InterruptedException {
+        for (int i = 0; i < THUMBNAIL_ATTEMPTS; i++) {
+            Bitmap picture = pictureOf(view);
+            if (picture != null) {
+                return picture;
+            }
+            Thread.sleep(THUMBNAIL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap picture = pictureOf(view);
+        if (picture == null) {
+            fail("thumbnail not shown after " + THUMBNAIL_ATTEMPTS + " attempts; the view shows "
+                + view.getDrawable());
+        }
+        return picture;
+    }
+
+    /** The bitmap the view shows if it is the picture, or null while it shows anything else. */
+    private static Bitmap pictureOf(ImageView view) {
         // A drawable that is not a BitmapDrawable never counts as the picture.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
-            return false;
+            return null;
         }
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The picture counts as shown only when its centre pixel is exactly the colour insertImage
-        // filled it with.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xFF3366CC;
+        // The picture counts as shown only when its centre pixel is exactly PICTURE_COLOR, the colour
+        // insertImage filled it with.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == PICTURE_COLOR ? bitmap : null;
     }
 
     /** A real picture file in the Camera folder, added to the MediaStore as the gallery adds it. */
@@ -177,7 +204,7 @@
         // not matter). The colour therefore survives exactly, and the pixel test above can compare
         // for equality.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(PICTURE_COLOR);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
